The payment password change screen gives wrong or missing signals about whether the form is ready. Emptying the old password or confirmation field after it was valid leaves the submit button red. In the old-password case the request even goes out with an empty old password. The SMS code plays no part in the button colour. A new password identical to the old one is accepted. Most failed submit taps end silently with no hint. The button should only turn red when every field is valid, and every failed tap should say which field needs fixing.

Today the screen keeps three validity flags: pwdFlag, confirm_PwdFlag and confirmOldPasswordFlag. Within its own field's watcher, each is written only inside the `s.length() > 0` branch. The else branches hide the tick/cross icon and leave the flag alone. So once a field has held a valid value, clearing it keeps the flag true.

For the old password this is a real fault. Take code "123456", old "abc123", new "abc456" and confirm "abc456". All three flags are true and checkUpUserPwdSubmit paints the button red. If the user now clears the old password, the icon disappears but confirmOldPasswordFlag stays true. The button stays red. A submit tap passes the flag check, checkPwdAndConfirmPwd returns true, and the code length check passes. The dialog then hands an empty confirmOldPwd to postModifyCode.

For the confirmation field the same stale flag leaves the button red after the field is cleared. The tap then dies quietly because checkPwdAndConfirmPwd returns false for an empty confirm_Pwd. Clearing the new password happens to turn the button grey, because its watcher recomputes confirm_PwdFlag through checkPwdAndConfirmPwd. Even so, pwdFlag itself keeps its stale value. Every else branch should reset its flag so the flags always describe the current text.

The SMS code has no watcher at all. The button colour ignores it, so the form looks ready with an empty code field. The submit handler then returns early and silently when the field is empty. The six-character check sits inside the flag check, so "12345" gives the toast "请输入正确验证码" only when the passwords are already valid. I want a fourth flag kept up to date by a watcher on etVerificationCode. It is true when the trimmed text has exactly six characters, using a named length constant instead of a bare 6. checkUpUserPwdSubmit then needs all four flags to turn red.

The new password is never compared with the old one. With old "abc123", new "abc123" and confirm "abc123", all three flags are true today and the request goes out. The server may reject it, but the form should catch it itself. I fold this into pwdFlag: the new password must match the regex and must differ from confirmOldPwd. pwdFlag then depends on two fields, so the logic moves into a small refreshNewPwdState method. The new-password watcher calls it when its field is non-empty. The old-password watcher calls it after every change, so typing the old password to equal the new one turns the new-password icon into a cross at once. When pwd is empty the method only clears the flag and leaves the icon alone, because the new-password watcher has already hidden it.

I considered disabling tvConfirmSubmit instead of only recolouring it. That would make the tap do nothing at all, which is exactly the silent behaviour I want to get rid of. So the button keeps its current colour-only role, and the submit handler becomes the place that explains problems.

For the submit path I replace the chain of silent returns with one pass over the fields. It runs in the order they are declared, which is probably the order on screen: code, old password, new password, confirmation. The first failure yields a toast. verificationCode is still read and trimmed from the edit text, because the dialog's confirm button sends that field.

The messages are: an empty code gives "请输入验证码", and a code of the wrong length keeps the existing "请输入正确验证码". An empty old password gives "请输入原支付密码", and a badly formed one gives "原支付密码需为6-20位字母或数字". For the new password, empty gives "请输入新支付密码", a bad format gives "新支付密码需为6-20位字母或数字", and a repeat of the old one gives "新支付密码不能与原支付密码相同". An empty confirmation gives "请再次输入新支付密码". A mismatch gives "两次输入的新支付密码不一致", and through checkPwdAndConfirmPwd it also keeps showing the existing mismatch label. The 6–20 wording follows from the regex. The helper returns null when everything passes, and only then does the handler reach the isCanSubmit check and open the dialog.

Why re-check the raw strings instead of trusting the four flags on tap? The flags are written from watchers, and the toast needs to know which rule failed, not just that one did. Checking pwd, confirmOldPwd and confirm_Pwd directly keeps the tap independent of any watcher ordering. It also makes the dialog unreachable with an empty old password even if a flag is ever stale again. The strings themselves stay in sync, because each password watcher assigns its string on every change before computing any flag.

A few edge cases need care. A code with surrounding spaces is trimmed in both the watcher and the submit path, so " 123456 " counts as valid in both. A confirmation that matches the regex also matches pwd once the equality check passes, so no separate confirmation format message is needed.

checkPwdAndConfirmPwd keeps its current contract and side effect. It returns false without touching the label while either string is empty, and the empty-confirmation branch runs before it. So the label only appears when both fields hold text.

The dialog comment that confirm_Pwd equals pwd stays true, because the dialog still opens only after checkPwdAndConfirmPwd passes. The isCanSubmit field and its comment are untouched. The header comment at the top of the class describes three watchers and a submit that re-checks "the code and password pair", so I update it to four watchers, the extra rule and the toast on failure. The pwdFlag field comment and the comment above the button colouring also change to mention the same-as-old rule and all four flags.

Nothing outside the class changes. onViewClicked keeps its signature and stays bound to the same two ids, so the generated view binding still calls it as before. postModifyCode receives the same three arguments. The "get code" branch is left alone.

Under the new lines, the first example runs as follows. Clearing the old password sets confirmOldPasswordFlag to false and calls refreshNewPwdState. That keeps pwdFlag true for "abc456", since it differs from the now empty old value. The button turns grey, and a tap toasts "请输入原支付密码" without opening the dialog. In the second example, typing "abc123" into both the old and new fields leaves the new-password icon a cross and the button grey. A tap toasts "新支付密码不能与原支付密码相同".

A test should pin these down: the button colour after clearing each field, the code watcher's effect on colour for lengths five, six and seven, and the toast text for each failing rule in order. It should also check that postModifyCode is only reachable once every rule passes.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user change their payment password by entering an SMS code, the old password
  * and the new password twice. The constructor of the screen masks the user's mobile number, and
- * three text watchers keep per-field validity flags (pwdFlag, confirm_PwdFlag,
- * confirmOldPasswordFlag) plus tick/cross icons up to date on every keystroke. After each change,
- * checkUpUserPwdSubmit recolours the submit button from those flags. Tapping submit re-checks the
- * code and password pair and then opens a bottom confirmation dialog. Only its confirm button
- * hands the code, old password and confirmed new password to the presenter.
+ * four text watchers keep per-field validity flags (verificationCodeFlag, pwdFlag,
+ * confirm_PwdFlag, confirmOldPasswordFlag) plus the tick/cross icons of the password fields up to
+ * date on every keystroke; clearing a field clears its flag, and a new password equal to the old
+ * one counts as invalid. After each change, checkUpUserPwdSubmit recolours the submit button from
+ * those flags. Tapping submit re-checks every field in order and toasts the first problem, or
+ * opens a bottom confirmation dialog when all pass. Only its confirm button hands the code, old
+ * password and confirmed new password to the presenter.
  */
 package com.selrevio.poststorebase.ui;
 
@@ -76,12 +78,23 @@
     private String confirmOldPwd = "";
 
     /**
-     * Format flags set by the watchers; confirm_PwdFlag is true only when the confirm text also
-     * equals pwd.
+     * Exact length of the SMS code, after trimming.
+     */
+    private static final int VERIFICATION_CODE_LENGTH = 6;
+
+    /**
+     * Format flags set by the watchers and reset when their field is emptied; confirm_PwdFlag is
+     * true only when the confirm text also equals pwd, and pwdFlag only when pwd also differs from
+     * the old password.
      */
     private boolean pwdFlag = false;
     private boolean confirm_PwdFlag = false;
     private boolean confirmOldPasswordFlag = false;
+    /**
+     * Set by the code watcher when the trimmed SMS code has exactly VERIFICATION_CODE_LENGTH
+     * characters.
+     */
+    private boolean verificationCodeFlag = false;
 
     /**
      * Never reassigned in this class, so the check before opening the dialog always passes.
@@ -128,13 +141,9 @@
                 // comparison.
                 pwd = s + "";
                 if (s.length() > 0) {
-                    pwdFlag = pwd.matches(regex);
-                    if (pwdFlag) {
-                        ivNewPwd.setImageResource(R.drawable.pwd_o);
-                    } else {
-                        ivNewPwd.setImageResource(R.drawable.pwd_x);
-                    }
+                    refreshNewPwdState();
                 } else {
+                    pwdFlag = false;
                     ivNewPwd.setVisibility(View.INVISIBLE);
                 }
                 // Editing the new password can break or restore a match with an already typed
@@ -157,6 +166,21 @@
             }
         });
 
+        // The code field has no icon; its watcher only keeps the submit button colour honest.
+        etVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                verificationCodeFlag = isVerificationCodeValid(s.toString().trim());
+                checkUpUserPwdSubmit();
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         etOldPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,8 +201,12 @@
                         ivConfirmOldPwd.setImageResource(R.drawable.pwd_x);
                     }
                 } else {
+                    confirmOldPasswordFlag = false;
                     ivConfirmOldPwd.setVisibility(View.INVISIBLE);
                 }
+                // The new password must differ from the old one, so its state depends on this
+                // field as well.
+                refreshNewPwdState();
                 checkUpUserPwdSubmit();
             }
 
@@ -210,6 +238,7 @@
                         ivConfirmPwd.setImageResource(R.drawable.pwd_x);
                     }
                 } else {
+                    confirm_PwdFlag = false;
                     ivConfirmPwd.setVisibility(View.INVISIBLE);
                 }
                 checkUpUserPwdSubmit();
@@ -247,22 +276,17 @@
             if (UtilTools.isFastClick()){
                 return;
             }
-            // An empty code field ends the tap silently, with no toast.
-            if (ValueUtils.isEmpty(etVerificationCode.getText()))
+            verificationCode = ValueUtils.isEmpty(etVerificationCode.getText())
+                    ? "" : etVerificationCode.getText().toString().trim();
+            // Every rule is re-checked from the current text so a tap on an incomplete form
+            // explains what is wrong instead of ending silently.
+            String error = findFirstFormError();
+            if (error != null) {
+                ToastUtil.showShort(error);
                 return;
-            verificationCode = etVerificationCode.getText().toString().trim();
-            // The same three flags that colour the button also gate the dialog here.
-            if (pwdFlag && confirm_PwdFlag && confirmOldPasswordFlag) {
-                if (!checkPwdAndConfirmPwd()) return;
-                // The trimmed code must be exactly six characters, otherwise a toast asks for a
-                // correct code.
-                if(ValueUtils.isStrEmpty(verificationCode) || verificationCode.length() != 6){
-                    ToastUtil.showShort("请输入正确验证码");
-                    return;
-                }
-                if (isCanSubmit){
-                    showModifyPasswordConfirmDialog();
-                }
+            }
+            if (isCanSubmit){
+                showModifyPasswordConfirmDialog();
             }
         }
     }
@@ -333,9 +357,9 @@
     }
 
     private void checkUpUserPwdSubmit() {
-        // The red background appears only when all three fields are valid; otherwise it stays
-        // grey.
-        if (pwdFlag && confirm_PwdFlag && confirmOldPasswordFlag) {
+        // The red background appears only when the code and all three password fields are valid;
+        // otherwise it stays grey.
+        if (verificationCodeFlag && pwdFlag && confirm_PwdFlag && confirmOldPasswordFlag) {
             tvConfirmSubmit.setBackgroundResource(R.drawable.bg_red_radius_2);
         } else {
             tvConfirmSubmit.setBackgroundResource(R.drawable.bg_gray_rectangle_2);
@@ -361,6 +385,64 @@
 
 
     /**
+     * Recomputes pwdFlag and the new-password icon: the value must match the format and must not
+     * repeat the old password. While the field is empty only the flag is cleared, since its
+     * watcher has already hidden the icon.
+     */
+    private void refreshNewPwdState() {
+        if (ValueUtils.isStrEmpty(pwd)) {
+            pwdFlag = false;
+            return;
+        }
+        pwdFlag = pwd.matches(regex) && !pwd.equals(confirmOldPwd);
+        if (pwdFlag) {
+            ivNewPwd.setImageResource(R.drawable.pwd_o);
+        } else {
+            ivNewPwd.setImageResource(R.drawable.pwd_x);
+        }
+    }
+
+    private boolean isVerificationCodeValid(String code) {
+        return ValueUtils.isStrNotEmpty(code) && code.length() == VERIFICATION_CODE_LENGTH;
+    }
+
+    /**
+     * Returns the message for the first invalid field, checked in the order code, old password,
+     * new password, confirmation, or null when the form can be submitted. A mismatch also shows
+     * the error label through checkPwdAndConfirmPwd.
+     */
+    private String findFirstFormError() {
+        if (ValueUtils.isStrEmpty(verificationCode)) {
+            return "请输入验证码";
+        }
+        if (!isVerificationCodeValid(verificationCode)) {
+            return "请输入正确验证码";
+        }
+        if (ValueUtils.isStrEmpty(confirmOldPwd)) {
+            return "请输入原支付密码";
+        }
+        if (!confirmOldPwd.matches(regex)) {
+            return "原支付密码需为6-20位字母或数字";
+        }
+        if (ValueUtils.isStrEmpty(pwd)) {
+            return "请输入新支付密码";
+        }
+        if (!pwd.matches(regex)) {
+            return "新支付密码需为6-20位字母或数字";
+        }
+        if (pwd.equals(confirmOldPwd)) {
+            return "新支付密码不能与原支付密码相同";
+        }
+        if (ValueUtils.isStrEmpty(confirm_Pwd)) {
+            return "请再次输入新支付密码";
+        }
+        if (!checkPwdAndConfirmPwd()) {
+            return "两次输入的新支付密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * Holds the dialog's views, bound by ButterKnife against the inflated dialog layout in the
      * constructor.
      */
